The agreement dialog can only name the user agreement and the privacy agreement, because both are fixed inside it. A sign-in path that depends on a third party's terms, such as a carrier's, has no way to include them, so users would be asked to consent without seeing those terms. Callers should be able to supply further agreements, each with a name and a web address that may only be known at run time. These should follow the two fixed ones as equally tappable links in a sentence that still reads naturally. Existing calls must keep working and show the same text.

The dialog builds its sentence from a local array called `links`, which holds exactly two pairs: a string resource with the user agreement URL, and a string resource with the privacy policy URL. The function takes only `action` and `onAgree`, so nothing a caller passes can reach that array. If a flow needs consent to one more document, its only choices are to leave the document out or to build a second dialog. Leaving it out is the worse choice, since the user would then agree to something the text never mentions.

The pair type is a second obstacle. The first element is a resource id, resolved with `getString(nameRes)` once for the visible text and again inside `onClick` for the page title. A third party's agreement name probably arrives at run time, for example from whichever carrier handles the sign-in, and such a name has no resource id. The loop therefore has to work on text that is already resolved. I resolve the two fixed names while building the list, and from then on every entry is simply a name and a URL.

Resolving the name once also means the link text and the title passed to `WebNavigator.openWebPage` come from the same value. For the two fixed agreements this gives the same result as today, as long as the activity's resources do not change while the dialog is open. A language change normally recreates the activity, so I don't see a practical difference there.

The connector needs attention too. The present loop appends "和" before every link except the first, which is right for two items. Take one-character names A and B: the text starts as "请阅读并同意A和B". If a third name C simply joined the array, the same rule would give "请阅读并同意A和B和C", which is clumsy Chinese. The usual form puts "、" between the earlier items and "和" before the last one only, giving "请阅读并同意A、B和C".

I express that as a `when` on the index: nothing at 0, "和" at `links.lastIndex`, and "、" anywhere else. With two links, index 1 is also the last index, so the result is still "A和B" and existing screens read as before. With four links the text becomes "A、B、C和D". The first branch has to be 0 so that the opening name never gets a connector.

The span positions need no new arithmetic. `start` is still read after the connector and before the name, so neither connector ever becomes part of a link. The opening text is six characters long, so with one-character names A starts at 6, B at 8 and C at 10, with "、" at 7 and "和" at 9. Each extra link gets its own click handler from the same loop, so it opens its own page under its own title.

For the signature, the tempting option is one function with a defaulted parameter, but both positions for it cause trouble. If the new parameter comes last, a call written with a trailing lambda no longer compiles, because the lambda would be matched to the list. If it sits in the middle with a default, a call that passes `onAgree` positionally inside the parentheses would bind it to the list and fail as well. I therefore keep the two-argument function exactly as it is declared and let it delegate with `emptyList()` to a three-argument overload. There `onAgree` stays last, so the trailing lambda form works for both. The two overloads differ in argument count, so no call is ambiguous.

Each extra agreement could be passed as a `Pair<String, String>`, in the spirit of the present array. Inside one function that is fine, but in a public signature it makes it easy to swap the name and the URL without any complaint from the compiler. A small `ExtraAgreement` data class names both fields. I turn it back into a pair when appending to `links`, so the loop keeps its destructuring and the two URL constants are passed on with whatever type they have now.

A blank name would leave a connector with nothing after it and no text to tap, while a blank URL would give a link that leads nowhere. Dropping such an entry silently would hide terms the user is supposed to accept, so `ExtraAgreement` rejects blank values when it is constructed. A flow that receives these values from outside has to decide what to do before it builds one. The name is shown exactly as given, so any title marks around it are up to the caller, and the class documentation says so.

The header comment says the body names two agreements, which stops being true, so I reword it. The comment above the loop needs the connector rule as well. The extras always come after the fixed agreements and keep the caller's order, which lets a caller predict the sentence.

Tests should pin down the text for zero, one and two extra agreements, since these cover the unchanged sentence, the first use of "、" and its repetition. They should also check that each span covers exactly its name, that clicking the third link opens its own URL with its own title, and that blank values are refused. One call through the two-argument form with a trailing lambda and one with a positional callback would protect source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a consent dialog whose body names two agreements as tappable links, each
- * opening its web page in a WebNavigator page titled with the agreement name. The disagree button
+ * Builds and shows a consent dialog whose body names the user agreement, the privacy agreement and
+ * any further agreements supplied by the caller as tappable links, each opening its web page in a
+ * WebNavigator page titled with the agreement name. The disagree button
  * only dismisses. The agree button dismisses, logs an analytics event tagged with the pending
  * action, and then runs the callback. A show event is logged before display, and the window is
  * styled and sized only after show(). The returned dialog is already showing.
@@ -22,21 +23,54 @@
 import app.nav.WebNavigator
 import org.json.JSONObject
 
-fun Activity.showAgreementDialog(action: String, onAgree: () -> Unit): AlertDialog {
+/**
+ * A further agreement that the dialog body has to name after the two fixed ones.
+ *
+ * [name] is put into the sentence exactly as given, so it must bring its own title marks if it
+ * needs any. It is also the title of the page in which [url] is opened.
+ */
+data class ExtraAgreement(val name: String, val url: String) {
+    init {
+        // A blank name would leave a connector with nothing to tap after it, and a blank url would
+        // give a link that leads nowhere.
+        require(name.isNotBlank()) { "Agreement name is blank" }
+        require(url.isNotBlank()) { "Agreement url is blank: $name" }
+    }
+}
+
+/** Shows the dialog with only the user agreement and the privacy agreement. */
+fun Activity.showAgreementDialog(action: String, onAgree: () -> Unit): AlertDialog =
+    showAgreementDialog(action, emptyList(), onAgree)
+
+/**
+ * Shows the dialog with the user agreement and the privacy agreement, followed by
+ * [extraAgreements] in the given order.
+ */
+fun Activity.showAgreementDialog(
+    action: String,
+    extraAgreements: List<ExtraAgreement>,
+    onAgree: () -> Unit
+): AlertDialog {
     val body = android.text.SpannableStringBuilder("请阅读并同意")
-    val links = arrayOf(
-        StringResources.login_user_agreement to UrlConfig.WebUrls.userProtocolUrl,
-        StringResources.login_privacy_agreement to UrlConfig.WebUrls.privacyPolicyUrl
-    )
-    // The connector is added only between links. The start index is taken before each name is
-    // appended, so the span covers exactly that name.
-    links.forEachIndexed { i, (nameRes, url) ->
-        if (i > 0) body.append("和")
+    // Names are resolved here because the extra agreements come as plain text, not as resources.
+    val links = listOf(
+        getString(StringResources.login_user_agreement) to UrlConfig.WebUrls.userProtocolUrl,
+        getString(StringResources.login_privacy_agreement) to UrlConfig.WebUrls.privacyPolicyUrl
+    ) + extraAgreements.map { it.name to it.url }
+    // A connector is added only between links: "和" before the last one and "、" before the others,
+    // as in "A、B和C". The start index is taken before each name is appended, so the span covers
+    // exactly that name.
+    links.forEachIndexed { i, (name, url) ->
+        when (i) {
+            0 -> Unit
+            links.lastIndex -> body.append("和")
+            else -> body.append("、")
+        }
         val start = body.length
-        body.append(getString(nameRes))
+        body.append(name)
         body.setSpan(object : android.text.style.ClickableSpan() {
             override fun onClick(widget: View) {
-                WebNavigator.openWebPage(url, true, getString(nameRes))
+                WebNavigator.openWebPage(url, true, name)
             }
             // Overrides the default link look with a fixed colour and no underline.
             override fun updateDrawState(ds: TextPaint) {
